The parent main screen's handler sends most of its user requests without checking that anyone is logged in. Only the user-detail request checks. The child list, child deletion, base-data check and activity feedback all go out with whatever user id is currently available.

Deleting a child also goes ahead when no child is selected, which asks the server to delete nothing in particular.

These requests should only be sent when there is a logged-in user, and a deletion only when a child is actually selected. Otherwise they should quietly send nothing, as the user-detail request already does.

The handler behind the parent main screen turns screen actions into requests through its ChildActionCreator. Every request carries getUserId() as the user it is made for. Only one method cares whether that id means anything. getUserDetail wraps its call in `if(this.isLogin ())`, and its comment promises that nothing is sent when not logged in. getChildList, parentDeleteChild, getUserBaseData and activityFeedback call the action creator unconditionally. So the same handler applies two different rules to requests that all depend on the same user id.

The cause is plain: the login check is on one method and not on its siblings. When the user is not logged in, getUserId() probably returns an empty or leftover value. The server then either rejects the request or, worse, answers for a stale account. The screen would then render a child list or a base-data result that does not belong to the current session. activityFeedback is the most troubling, because it records a user action against an activity and so writes state on the server.

parentDeleteChild has a second gap of its own. It reads the child id from CacheCenterUtils.getParentCheckChildID() at call time and passes it straight to parentDeleteChild on the action creator. If nothing is selected, the cache probably yields null or an empty string. The request is still sent with AT_DELETE_CHILD and a blank child id. A delete with no target is never what the user meant, and the server's answer to it cannot be trusted to be harmless.

Take two examples. First, with the user logged out, calling getChildList today sends getChildListV5 with AT_GET_CHILD_LIST and whatever getUserId() gives. With the fix, nothing is sent and no AT_GET_CHILD_LIST result ever arrives. Second, with the user logged in and the cache returning an empty string, parentDeleteChild today sends (AT_DELETE_CHILD, the user id, ""). With the fix it returns before building the request. When the user is logged in and the cache returns a real id such as "42", the request is exactly what it is today.

I want these methods to follow the rule getUserDetail already sets rather than invent a new one. So each user-bound method checks `this.isLogin ()`, written the same way, and sends nothing otherwise. For the deletion I also skip the request when the cached child id is empty. I use TextUtils.isEmpty from the Android framework, which covers both null and "" in one call and needs only an import.

I considered adding one private helper that all these methods call, but the check is a single boolean call. Spelling it out in each method keeps them readable and consistent with getUserDetail. For the methods that do more than one thing before sending, I use early returns rather than nesting. getUserBaseData and activityFeedback both compute a role string first, so returning at the top avoids doing that work for nothing and keeps the role comment next to the line it explains. getChildList is a single call, so wrapping it in an if, as getUserDetail does, reads best.

I leave alone the requests that go through SystemHandler, getVersion and addPushCId. The version check does not carry a user id from this handler at all. Whether push registration needs a logged-in user is decided inside SystemHandler, and I should not second-guess that from here. dispatchRegister, the activity starters and saveUserInfo send no requests and are untouched.

The visible change for callers is that, in the cases above, no result arrives for the corresponding tag. The main activity is the only user of these methods I know of. It calls getChildList, parentDeleteChild, getUserBaseData and activityFeedback with the same signatures, so everything still compiles. Its response handling probably keys off the tags, so a missing response simply means nothing happens on screen. That is the right outcome for a logged-out user or an empty selection.

Every comment has to say what the code now does. The existing parentDeleteChild comment explains that the child id is read from the cache at call time. That stays true, but it needs a sentence about the two cases where nothing is sent. getChildList, getUserBaseData and activityFeedback get short comments in the same wording getUserDetail uses, naming the tag whose result will not arrive. The Chinese one-line comment above activityFeedback stays as it is, with the new note after it.

A test should pin down four things. First, with isLogin() false, none of getChildList, parentDeleteChild, getUserBaseData or activityFeedback reaches the action creator. Second, with isLogin() true and an empty or null cached child id, parentDeleteChild sends nothing. Third, with isLogin() true and a cached id such as "42", the delete goes out with that id and the current user id. Fourth, with isLogin() true, getUserBaseData and activityFeedback still pass "1" for a teacher and "2" otherwise.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.galvalor.xiaopeng.actions.actionCreator.ChildActionCreator;
 import com.galvalor.xiaopeng.data.local.CacheCenterUtils;
@@ -44,8 +45,13 @@
         return intent;
     }
 
+    /**
+     * Nothing is sent when not logged in, so no AT_GET_CHILD_LIST result arrives in that case.
+     */
     public void getChildList(){
-        mActionCreator.getChildListV5(AT_GET_CHILD_LIST, getUserId());
+        if(this.isLogin ()){
+            mActionCreator.getChildListV5(AT_GET_CHILD_LIST, getUserId());
+        }
     }
 
     public void getVersion(){
@@ -97,10 +103,17 @@
 
     /**
      * The child id is read from the cache at call time, so this deletes whichever child is
-     * currently selected.
+     * currently selected. Nothing is sent when not logged in or when no child is selected, so no
+     * AT_DELETE_CHILD result arrives in those cases.
      */
     public void parentDeleteChild(){
+        if(!this.isLogin ()){
+            return;
+        }
         String ChildId = CacheCenterUtils.getParentCheckChildID ();
+        if(TextUtils.isEmpty(ChildId)){
+            return;
+        }
         mActionCreator.parentDeleteChild(AT_DELETE_CHILD,getUserId(),ChildId);
     }
 
@@ -129,13 +142,25 @@
         PreferencesUtil.put(mActivity, "my_is_bind_wechat", user.getIs_bindWechat ());
     }
 
+    /**
+     * Nothing is sent when not logged in, so no AT_CHECK_USER_BASE_DATA result arrives in that case.
+     */
     public void getUserBaseData(){
+        if(!this.isLogin ()){
+            return;
+        }
         // The role code is "1" for a teacher and "2" for every other user.
         String role = isTeacher()?"1":"2";
         mActionCreator.getUserBaseData(AT_CHECK_USER_BASE_DATA,getUserId(),role);
     }
     //提交用户状态
+    /**
+     * Nothing is sent when not logged in, so no AT_ACTIVITY_FEED_BACK result arrives in that case.
+     */
     public void activityFeedback(String activityId,int mType){
+        if(!this.isLogin ()){
+            return;
+        }
         String role = isTeacher()?"1":"2";
         mActionCreator.activityFeedback(AT_ACTIVITY_FEED_BACK,getUserId(),activityId,role,mType);
     }
